The sync client packs several actions into single expressions. Whole header groups sit in one string, socket and TLS setup runs inside semicolon-joined blocks whose receiver is implied, and reply reading, reply parsing and key conversion nest their steps. In one place the same name means both a value and a function. This makes the order of operations hard to follow, hard to step through in a debugger and easy to break. Make each step readable on its own, with intermediate results clearly named. The bytes sent, results, exceptions and public signatures must stay exactly as they are.

The code in question works, so my concern is only how it reads. Its habit is to use apply, also and nested calls as a way of putting several statements on one line. The line that connects the plain socket is typical: it opens an apply block, calls connect, then after a semicolon assigns soTimeout. Nothing is being configured as a value there, because the result of apply is thrown away. It is two statements in disguise, and two statements are what I want to see.

The request text has the same problem in string form. One append carries client, protocol and type with embedded newlines, and the next carries org, user and key plus the double newline that ends the header block. That last "\n\n" matters most in the format, yet it is the easiest to overlook. Giving each header its own appendLine call, with an empty appendLine() for the separator, makes the source look like the message it produces.

The exact bytes must not move. Kotlin's appendLine always adds a single '\n' rather than the platform separator, so it matches the present text. With org "Public", user "foreground", key "k", no tasks and a null sync key, the present code ends the request with "org: Public\nuser: foreground\nkey: k\n\n". The new calls give the same ending: the key line supplies one newline and the empty call supplies the other.

Tasks and the sync key follow the headers. Today they go through forEach and a safe-call let, each appending a value and then a newline character. A for loop and an ordinary null check say the same with less ceremony. An empty but non-null sync key still yields an empty line, since the condition tests only for null, just as the safe call does. The value of toJson() goes through the same conversion to text, whichever of the append overloads applies to it.

In the socket part, order is what I have to protect. The plain socket connects first, then gets its read timeout, and only then does sslContext() run and the TLS socket get created. I keep that sequence, so a refused connection still surfaces before any certificate file is opened. Pulling the cast out of the parenthesised receiver into a local leaves the failure path alone: if creation or the cast throws, the outer use still closes the plain socket.

The endpoint identification setting deserves care because of how sslParameters behaves. The getter hands back a parameters object that has to be assigned back to take effect, and the one-liner hides that round trip inside an apply on the right-hand side of an assignment. Spelled out, it is three visible steps: fetch, set "HTTPS", assign. It still happens before the first write, so the handshake starts with the same parameters as it does now.

I keep both use blocks as they are. They express ownership, and the return from inside the inner one is what gives the function its value. The inner lambda must still finish with that return for the function to compile without a trailing statement. Turning the blocks into try and finally would be longer and would lose the suppressed-exception handling that use provides.

The context construction mixes receivers. Inside the apply on a key store, load and setCertificateEntry belong to the store, while certs and privateKey belong to the surrounding code, and only knowledge of the KeyStore API tells them apart. Writing trusted.load, keys.setKeyEntry and context.init names the object every time. I also give the private key its own local, so that reading the key file and installing the entry are separate steps. The key is still read before the client certificates, which is the present argument order, so with both files bad the same one fails first.

An alternative would be a helper that creates a loaded key store, since both stores begin with the same two calls. I decide against it: it saves two lines, adds another name, and the two stores differ in everything after that. Another option is to keep apply and merely break the lines. That would fix the semicolons but leave the implied receivers, which are the larger obstacle.

The read function is the most compressed case. It reads the length, subtracts 4, allocates, fills the array through a bound method reference and decodes, all in one expression. For the bytes 00 00 00 06 61 62, the present expression makes a 2-byte array, fills it and returns "ab". The new version computes size as 2, allocates, fills and returns "ab" as well. A stated length of 3 gives a size of -1 in both, and the allocation throws as the comment above the function says. I declare the String return type explicitly, which matches what is inferred today.

In parse, the header pair is built from two long chains around an infix to, and the payload is scanned twice with opposite tests on the same "{" prefix. Naming name and value makes the first readable. For the second, partition states that every payload line is either a task or something else, with the test written once. Both halves keep their order, so tasks come out in the same sequence and the last non-task line is still the one chosen.

Take the reply "code: 430\nstatus: Access denied\n\n". Today it gives code 430, status "Access denied", no tasks and null in the last place, because the payload holds no non-blank lines. With the partition, both lists are empty, the map yields an empty list and lastOrNull() yields null. For a payload of "first", one line starting with "{" and then "second", both forms hand the middle line to Task.fromJson and pick "second".

The key conversion has a plain naming trap: der is the decoded byte array and also the function that wraps bytes, so der(0x04, der) uses both meanings in one call. Kotlin resolves it, but a reader has to stop. I call the array decoded, and split the wrapped case into version, octets and the outer element. The tag values, the three version bytes and the concatenation order stay the same. A key without the RSA marker still passes through as decoded.

For tests, the existing checks on framing, on the 430 reply and on equal keys from the two PEM layouts already exercise much of this, and they call the same functions with the same signatures. What I would still pin down is the exact request text, including the empty line after the key header, and a reply that mixes task lines with two other lines. Those are the places where a careless rewrite could shift a newline or pick the wrong line without any compile error.

@@ -48,10 +48,15 @@
 
     override fun sync(tasks: List<Task>, syncKey: String?): SyncReply {
         val request = buildString {
-            append("client: Foreground 1.0\nprotocol: v1\ntype: sync\n")
-            append("org: ${setting(ORG)}\nuser: ${setting(USER)}\nkey: ${setting(KEY)}\n\n")
-            tasks.forEach { append(it.toJson()).append('\n') }
-            syncKey?.let { append(it).append('\n') }
+            appendLine("client: Foreground 1.0")
+            appendLine("protocol: v1")
+            appendLine("type: sync")
+            appendLine("org: ${setting(ORG)}")
+            appendLine("user: ${setting(USER)}")
+            appendLine("key: ${setting(KEY)}")
+            appendLine()
+            for (task in tasks) appendLine(task.toJson())
+            if (syncKey != null) appendLine(syncKey)
         }
         val server = setting(SERVER)
         val host = server.substringBeforeLast(':')
@@ -61,10 +66,16 @@
         // The plain socket connects and reads with a 30 s timeout. It is wrapped in TLS with
         // autoClose set, so closing the SSL socket also closes the plain one.
         Socket().use { plain ->
-            plain.apply { connect(InetSocketAddress(host, port), TIMEOUT); soTimeout = TIMEOUT }
-            (sslContext().socketFactory.createSocket(plain, host, port, true) as SSLSocket).use { socket ->
-                socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-                socket.outputStream.apply { write(frame(request)); flush() }
+            plain.connect(InetSocketAddress(host, port), TIMEOUT)
+            plain.soTimeout = TIMEOUT
+            val wrapped = sslContext().socketFactory.createSocket(plain, host, port, true) as SSLSocket
+            wrapped.use { socket ->
+                val parameters = socket.sslParameters
+                parameters.endpointIdentificationAlgorithm = "HTTPS"
+                socket.sslParameters = parameters
+                val output = socket.outputStream
+                output.write(frame(request))
+                output.flush()
                 // Returning from inside both use blocks closes both sockets after the reply is
                 // parsed.
                 return parse(read(DataInputStream(socket.inputStream)))
@@ -74,22 +85,27 @@
 
     private fun sslContext(): SSLContext {
         val certificates = CertificateFactory.getInstance("X.509")
-        fun certs(name: String) = File(filesDir, name).inputStream().use { certificates.generateCertificates(it).toTypedArray() }
-        val trusted = KeyStore.getInstance("PKCS12").apply {
-            load(null)
-            // Each certificate in the CA file becomes a trusted entry with alias ca0, ca1 and so
-            // on, so a file holding a chain trusts all of it.
-            certs(CA_CERT).forEachIndexed { i, cert -> setCertificateEntry("ca$i", cert) }
-        }
-        val keys = KeyStore.getInstance("PKCS12").apply {
-            load(null)
-            // The key entry uses an empty password, matching the empty password given to
-            // KeyManagerFactory.init below. Its chain is every certificate in the client file.
-            setKeyEntry("client", privateKey(File(filesDir, CLIENT_KEY).readText()), CharArray(0), certs(CLIENT_CERT))
-        }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, CharArray(0)) }
-        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
-        return SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, trustManagers.trustManagers, null) }
+        fun certs(name: String) = File(filesDir, name).inputStream().use { input ->
+            certificates.generateCertificates(input).toTypedArray()
+        }
+        val trusted = KeyStore.getInstance("PKCS12")
+        trusted.load(null)
+        // Each certificate in the CA file becomes a trusted entry with alias ca0, ca1 and so on,
+        // so a file holding a chain trusts all of it.
+        certs(CA_CERT).forEachIndexed { i, cert -> trusted.setCertificateEntry("ca$i", cert) }
+        val keys = KeyStore.getInstance("PKCS12")
+        keys.load(null)
+        val key = privateKey(File(filesDir, CLIENT_KEY).readText())
+        // The key entry uses an empty password, matching the empty password given to
+        // KeyManagerFactory.init below. Its chain is every certificate in the client file.
+        keys.setKeyEntry("client", key, CharArray(0), certs(CLIENT_CERT))
+        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagers.init(keys, CharArray(0))
+        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagers.init(trusted)
+        val context = SSLContext.getInstance("TLS")
+        context.init(keyManagers.keyManagers, trustManagers.trustManagers, null)
+        return context
     }
 
     companion object {
@@ -120,7 +136,12 @@
          * arrive or throws EOFException. A stated length below 4 gives a negative array size and
          * throws.
          */
-        fun read(input: DataInputStream) = ByteArray(input.readInt() - 4).also(input::readFully).decodeToString()
+        fun read(input: DataInputStream): String {
+            val size = input.readInt() - 4
+            val bytes = ByteArray(size)
+            input.readFully(bytes)
+            return bytes.decodeToString()
+        }
 
         /**
          * Text before the first blank line holds headers, each split at its first colon. A line
@@ -130,26 +151,37 @@
          * "{" becomes the fourth SyncReply value, or null if there is none.
          */
         fun parse(reply: String): SyncReply {
-            val headers = reply.substringBefore("\n\n").lines()
-                .associate { it.substringBefore(':').trim() to it.substringAfter(':', "").trim() }
+            val headers = reply.substringBefore("\n\n").lines().associate { line ->
+                val name = line.substringBefore(':').trim()
+                val value = line.substringAfter(':', "").trim()
+                name to value
+            }
             val payload = reply.substringAfter("\n\n", "").lines().filter { it.isNotBlank() }
+            val (taskLines, otherLines) = payload.partition { it.startsWith("{") }
             return SyncReply(
                 headers["code"]?.toIntOrNull() ?: 0,
                 headers["status"].orEmpty(),
-                payload.filter { it.startsWith("{") }.map { Task.fromJson(JSONObject(it)) },
-                payload.lastOrNull { !it.startsWith("{") },
+                taskLines.map { Task.fromJson(JSONObject(it)) },
+                otherLines.lastOrNull(),
             )
         }
 
         fun privateKey(pem: String): PrivateKey {
             // Drops the "-----" armor lines. The MIME decoder skips characters outside the base64
             // alphabet.
-            val der = Base64.getMimeDecoder().decode(pem.lines().filterNot { it.startsWith("-----") }.joinToString(""))
+            val base64 = pem.lines().filterNot { it.startsWith("-----") }.joinToString("")
+            val decoded = Base64.getMimeDecoder().decode(base64)
             // Key text marked as an RSA private key is wrapped into the PKCS#8 layout that
             // PKCS8EncodedKeySpec expects. That layout is a SEQUENCE (tag 0x30) holding INTEGER 0
             // (bytes 2,1,0), RSA_ALGORITHM and the original key inside an OCTET STRING (tag 0x04).
             // Any other key text is used as decoded.
-            val pkcs8 = if ("BEGIN RSA PRIVATE KEY" in pem) der(0x30, byteArrayOf(2, 1, 0) + RSA_ALGORITHM + der(0x04, der)) else der
+            val pkcs8 = if ("BEGIN RSA PRIVATE KEY" in pem) {
+                val version = byteArrayOf(2, 1, 0)
+                val octets = der(0x04, decoded)
+                der(0x30, version + RSA_ALGORITHM + octets)
+            } else {
+                decoded
+            }
             return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(pkcs8))
         }
 
